The long-press menu on a thumbnail can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a bundled photo on the device. The copying code already exists for the wallpaper route and has an unused non-wallpaper mode, but that mode would name files wrongly (the extension doubled), and a file name without a dot would crash it. Add a "save to gallery" entry that copies the photo into the public Pictures folder under its own name. It should go through the same storage-permission flow and tell the user whether the save worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds two entries. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected already has a case for group 2, but it only returns true, and no entry is ever added with that group. The slot between the two existing actions is empty, and a save action fits there naturally. The id of every entry is the adapter position, so a new entry can reuse the same scheme and needs no new decoding.

The work of putting a photo on shared storage already exists in copyImageToGallery. It opens the asset with openFd, copies it with copyStream into a folder under the public Pictures directory, picks a free name with uniqueFileUri, and broadcasts a media-scan intent so galleries index the file. It takes an isWallpaper flag, but the only caller, applyWallpaper, always passes canSetWallpaper, which is true on that path. The non-wallpaper branch has never run, and it is wrong in two ways.

First, the extension is split off with filename.substring(filename.lastIndexOf(".")), but in the non-wallpaper branch filename keeps its full value. So "sunset.png" would reach uniqueFileUri as basename "sunset.png" with extension ".png" and become sunset.png.png. Second, lastIndexOf returns -1 for a name without a dot, and substring(-1) throws StringIndexOutOfBoundsException. That is true on the wallpaper route as well, where the same expression runs before the branch. I want to rewrite this naming block, not just call it with false.

The new naming logic splits at the last dot once. If the dot sits after the first character, the base is everything before it and the extension keeps the dot. Otherwise the whole name is the base and ".jpg" is the extension. A missing or empty last path segment falls back to "image" and ".jpg", as the old non-wallpaper branch intended. After that, a wallpaper copy only replaces the base with "wallpaper". With "sunset.png" the wallpaper route still gives wallpaper.png, or wallpaper1.png when that name is taken, so nothing changes there. A save gives sunset.png, or sunset1.png on a second save. A name like "sunrise" used to throw and now gives sunrise.jpg or wallpaper.jpg. I also drop the old uri != null check around Uri.parse. Uri.parse does not return null for a non-null string, and the asset path here is never null. That removes the early null return instead of adding a caller-side guard.

The permission flow is the larger part. The wallpaper case inlines the whole WRITE_EXTERNAL_STORAGE sequence: it sets permissionRequestCode to 2, stores pendingPhotoIndex, checks the permission, shows the rationale dialog with StoragePermissionListener when the system asks for one, otherwise calls requestPermissions with the literal 2, and calls applyWallpaper directly when the permission is already granted. A save needs exactly the same sequence with a different final action. Copying the block a second time would leave two forty-line copies that must stay in step, including the comment that the literal 2 must match the case in onRequestPermissionsResult.

So I move the sequence into one private method that takes a request code and the photo index. It sets permissionRequestCode and pendingPhotoIndex, and passes the same request code to requestPermissions instead of a literal. A small dispatcher maps the code to applyWallpaper or to the new save method. Both the already-granted branch and onRequestPermissionsResult call the dispatcher. To keep the two codes readable I give them names: 2 for the wallpaper request and 3 for the save request. The wallpaper value stays 2, so a permission result with code 2 still ends in applyWallpaper with the stored index.

I considered keeping a single request code and storing the chosen action in another field. I rejected that because permissionRequestCode already exists for this purpose. Its doc says StoragePermissionListener reads it so that a request repeated from the rationale dialog reaches the right case. The listener probably just passes the field through to requestPermissions. I still have to check that it does not compare against 2, because a save that goes through the rationale dialog depends on that. The rationale text, file_save_permission_request, already talks about saving a file, so it suits both actions unchanged.

The save method itself is short. It returns early when saving is off or when getAssetPath gives an empty path. Otherwise it calls copyImageToGallery with false and checks that the returned URI points at a file that exists. On success it shows a long toast naming the saved file, and on failure a long toast saying the photo could not be saved. The existence check matters because copyImageToGallery returns the URI even when copyStream throws. In that case the catch block deletes the partial file, so the URI alone proves nothing. The comment on that delete currently mentions only applyWallpaper, so I widen it to cover the save route.

The new entry is gated by its own static flag, set to true like canShare. It is deliberately not tied to DeviceCheck.isRestricted, because that check is about wallpapers and saving a copy does not touch the wallpaper. The flag has to appear in three places. onCreateContextMenu adds the entry only when the flag is on. onContextItemSelected starts the request only when it is on and still consumes the item either way, as the other cases do. The holder's condition for attaching the context-menu listener becomes canSetWallpaper || canShare || canSaveToGallery, with its comment reworded from "either action" to "any action".

Entry order matters. The new entry is added after share, so with wallpapers allowed the menu reads wallpaper, share, save. Item 0 stays the wallpaper entry and item 1 stays share, so the existing tests still land on the same actions: one uses getItem(1) and the others use getItem(0) on menus for positions 0 to 3. With wallpapers disabled, item 0 is share and item 1 is now save, where before there was no second item at all. The label and the toasts are literal strings, since I am only touching this class and the file already uses literals for page titles.

Denial stays silent for both actions, as it is today for the wallpaper. onRequestPermissionsResult runs the dispatcher only when grantResults is non-empty and its first entry is granted, so an empty array from a cancelled request drops the pending action. Codes other than the two handled ones still go to the superclass. There is only one pending index. A second long press before the first grant overwrites it along with the request code, and the last request wins, which matches how the single pendingPhotoIndex behaves now.

Several comments become false and need mending. The class header mentions only share and wallpaper, and says only a wallpaper request waits for permission. The permissionRequestCode doc says it is always set to 2. The group-id comment in onContextItemSelected says group 2 is consumed with no action. The copyImageToGallery comment describes only the wallpaper naming.

A test should pin several things down. Selecting item 2 of a position's menu, with permission granted, writes a file named after the photo's own base name into the Pictures subfolder. Saving the same photo twice gives a second name with a 1 before the extension. A wallpaper copy of the same photo is still named wallpaper with the original extension. A permission result with code 3 and a granted permission saves the stored position, and a result with code 2 still applies the wallpaper. A menu built with wallpapers allowed has three entries, with share still at index 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled asset photos as a grid of thumbnails, opens a detail screen when one is
- * tapped, and offers a long-press menu to share a photo or set it as wallpaper. ThumbnailAdapter
+ * tapped, and offers a long-press menu to share a photo, save a copy of it to the public Pictures
+ * folder or set it as wallpaper. ThumbnailAdapter
  * reads file names from a string array and loads each thumbnail from the assets folder; its
  * holders report taps through OnPhotoSelectedListener and put the adapter position into each
- * context-menu item id. A wallpaper request first needs write-storage permission, so the index
- * waits in pendingPhotoIndex until the grant arrives. applyWallpaper then either streams the asset
+ * context-menu item id. A wallpaper or save request first needs write-storage permission, so the
+ * index waits in pendingPhotoIndex, and the action in permissionRequestCode, until the grant
+ * arrives. saveToGallery copies the photo under its own name and reports the outcome in a toast.
+ * applyWallpaper then either streams the asset
  * straight to WallpaperManager or copies it to the public Pictures folder, resolves a media-store
  * URI and opens an "attach data" chooser. wallpaperSetPending links a direct set to the receiver
  * registered in onCreate, which shows a success toast on the next wallpaper-changed broadcast.
@@ -75,8 +78,21 @@
 	private static boolean canSetWallpaper = !DeviceCheck.isRestricted();
 
 	/**
-	 * Set to 2 before asking for permission; StoragePermissionListener reads it, so a request
-	 * repeated from the rationale dialog reaches the same case in onRequestPermissionsResult.
+	 * Permission request code of a wallpaper request; onRequestPermissionsResult applies the
+	 * wallpaper for it.
+	 */
+	private static final int WALLPAPER_REQUEST_CODE = 2;
+
+	/**
+	 * Permission request code of a save-to-gallery request; onRequestPermissionsResult saves the
+	 * photo for it.
+	 */
+	private static final int SAVE_REQUEST_CODE = 3;
+
+	/**
+	 * Set to 2 for a wallpaper request or 3 for a save request before asking for permission;
+	 * StoragePermissionListener reads it, so a request repeated from the rationale dialog reaches
+	 * the same case in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 
@@ -101,6 +117,12 @@
 	 * Gates the share menu entry and getSharePhotoIntent.
 	 */
 	private static boolean canShare = true;
+
+	/**
+	 * Gates the save-to-gallery menu entry and saveToGallery; unlike canSetWallpaper it does not
+	 * depend on the device check, since saving a copy leaves the wallpaper alone.
+	 */
+	private static boolean canSaveToGallery = true;
 
 	private static MivorioActivity.AdHelper helper = new MivorioActivity.AdHelper();
 
@@ -158,51 +180,20 @@
 		if (photoIndex == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
 
 		// Group ids match those set in ThumbnailHolder.onCreateContextMenu: 1 sets the wallpaper,
-		// 3 shares; group 2 is consumed with no action.
+		// 2 saves a copy to the gallery, 3 shares.
 		switch (item.getGroupId()) {
 			case 1:
 				if (canSetWallpaper) {
-					// Must equal the literal 2 in the requestPermissions call below and the case
-					// in onRequestPermissionsResult.
-					permissionRequestCode = 2;
-					pendingPhotoIndex = photoIndex;
-
-					if (ContextCompat.checkSelfPermission(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-						// Should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Show an explanation to the user; the permission is requested again from the dialog.
-							String message = getString(R.string.file_save_permission_request);
-							// One listener serves both buttons; only OK asks again, so Cancel
-							// simply drops the pending wallpaper request.
-							final StoragePermissionListener listener = new StoragePermissionListener(this);
-							new AlertDialog.Builder(this)
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener)
-										.create()
-										.show();
-
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
-
-							// the result arrives in onRequestPermissionsResult
-						}
-
-					} else {	// permission already granted
-						applyWallpaper(pendingPhotoIndex);
-					}
-
+					requestStoragePermissionFor(WALLPAPER_REQUEST_CODE, photoIndex);
 				}
 				// The item is consumed even when wallpapers are disabled or the permission request
 				// is still open.
 				return true;
 			case 2:
+				if (canSaveToGallery) {
+					requestStoragePermissionFor(SAVE_REQUEST_CODE, photoIndex);
+				}
+				// Consumed like the wallpaper item, even while the permission request is open.
 				return true;
 
 			case 3:
@@ -308,17 +299,78 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case WALLPAPER_REQUEST_CODE:
+			case SAVE_REQUEST_CODE:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 							&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(pendingPhotoIndex);
+					runStorageAction(requestCode, pendingPhotoIndex);
 				}
 				return;
 
 			default:
-				// Codes other than 2 are left to the superclass.
+				// Codes other than 2 and 3 are left to the superclass.
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Remembers the photo and the action, then runs the action at once when write-storage
+	 * permission is already granted; otherwise asks for it, through the rationale dialog when the
+	 * system wants one, and onRequestPermissionsResult runs the action after the grant.
+	 */
+	private void requestStoragePermissionFor(int requestCode, int photoIndex) {
+		// StoragePermissionListener reads this field, so a request repeated from the rationale
+		// dialog carries the same code as the one requested below.
+		permissionRequestCode = requestCode;
+		pendingPhotoIndex = photoIndex;
+
+		if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation to the user; the permission is requested again from the dialog.
+				String message = getString(R.string.file_save_permission_request);
+				// One listener serves both buttons; only OK asks again, so Cancel
+				// simply drops the pending wallpaper or save request.
+				final StoragePermissionListener listener = new StoragePermissionListener(this);
+				new AlertDialog.Builder(this)
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, listener)
+							.setNegativeButton(android.R.string.cancel, listener)
+							.create()
+							.show();
+
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							requestCode);
+
+				// the result arrives in onRequestPermissionsResult
+			}
+
+		} else {	// permission already granted
+			runStorageAction(requestCode, photoIndex);
+		}
+	}
+
+	/**
+	 * Runs the action that needed write-storage permission: 2 applies the wallpaper, 3 saves a
+	 * copy to the gallery; other codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int photoIndex) {
+		switch (requestCode) {
+			case WALLPAPER_REQUEST_CODE:
+				applyWallpaper(photoIndex);
+				break;
+			case SAVE_REQUEST_CODE:
+				saveToGallery(photoIndex);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -427,8 +479,8 @@
 				super(itemView);
 				this.clickListener = listener;
 				itemView.setOnClickListener(this);
-				// Without either action no listener is attached, so a long press opens no menu.
-				if (canSetWallpaper || canShare) {
+				// Without any action no listener is attached, so a long press opens no menu.
+				if (canSetWallpaper || canShare || canSaveToGallery) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -462,6 +514,10 @@
 				if (canShare) {
 					menu.add(3, photoIndex, 0, R.string.photo_context_menu_share);
 				}
+				// Added last, so the wallpaper and share entries keep their places in the menu.
+				if (canSaveToGallery) {
+					menu.add(2, photoIndex, 0, "Save to gallery");
+				}
 			}
 		}
 
@@ -488,6 +544,32 @@
 			}
 		}
 		return shareIntent;
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name and tells the user
+	 * whether the copy exists afterwards; does nothing when saving is off or the photo's file name
+	 * is empty.
+	 */
+	private void saveToGallery(int photoIndex) {
+		if (!canSaveToGallery) {
+			return;
+		}
+
+		String path = getAssetPath(photoIndex);
+		if ("".equals(path)) {
+			return;
+		}
+
+		Uri uri = copyImageToGallery(photoIndex, false);
+		// A failed copy still returns its URI but the partial file is deleted, so only an
+		// existing file counts as saved.
+		File saved = uri != null ? new File(uri.getPath()) : null;
+		if (saved != null && saved.exists()) {
+			Toast.makeText(this, "Saved to Pictures as " + saved.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -685,31 +767,27 @@
 
 		if (assetPath != "") {
 			Uri uri = Uri.parse(assetPath);
-			String extension;
-			if (uri != null) {
-				filename = uri.getLastPathSegment();
-				// The extension keeps its dot, e.g. "sunset.png" gives ".png".
-				extension = filename.substring(filename.lastIndexOf("."));
-			} else {
-				return result;
+			filename = uri.getLastPathSegment();
+			// The name is split at its last dot and the extension keeps the dot, e.g. "sunset.png"
+			// gives "sunset" and ".png"; a name without such a dot stays whole and gets ".jpg",
+			// and a missing name becomes "image".
+			String basename = "image";
+			String extension = ".jpg";
+			if (filename != null && !"".equals(filename)) {
+				final int dot = filename.lastIndexOf(".");
+				if (dot > 0) {
+					basename = filename.substring(0, dot);
+					extension = filename.substring(dot);
+				} else {
+					basename = filename;
+				}
 			}
 
 			// For wallpapers the base name becomes "wallpaper" but the extension is kept, so
-			// "sunset.png" is saved as wallpaper.png, or wallpaper1.png when that name is taken.
+			// "sunset.png" is saved as wallpaper.png, or wallpaper1.png when that name is taken;
+			// other copies keep their own base name, giving sunset.png or sunset1.png.
 			if (isWallpaper) {
-				if (filename != null && !"".equals(filename)) {
-					extension = filename.substring(filename.lastIndexOf("."));
-					filename = "wallpaper";
-				} else {
-					filename = "wallpaper";
-					extension = ".jpg";
-				}
-			} else {
-
-				if (filename == null || "".equals(filename)) {
-					filename = "image";
-					extension = ".jpg";
-				}
+				basename = "wallpaper";
 			}
 
 			File imagesFolder = null;
@@ -731,7 +809,7 @@
 			if (fileUri != null) {
 				// Picks a name not yet taken in the folder, so earlier copies are never
 				// overwritten.
-				fileUri = uniqueFileUri(fileUri, filename, extension);
+				fileUri = uniqueFileUri(fileUri, basename, extension);
 			}
 
 			if (fileUri != null) {
@@ -755,7 +833,8 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so applyWallpaper offers no file.
+						// A partial copy is removed, so applyWallpaper offers no file and
+						// saveToGallery reports the save as failed.
 						destFile.delete();
 					}
 				}
